The salt-and-pepper noise operation fails when the intensity goes beyond the scale it was built for. From 7 upward the range it draws from is no longer positive, so the operation throws instead of producing an image. Such a value can come from a script or from the edit dialog. Intensities below 1 have no defined meaning either. The noise also changes on every recomputation, even when nothing about it was edited, so the result shifts each time the image chain is refreshed. Any intensity should give a usable result, and recomputing the operation should reproduce the same noise.

Right now execOp computes range as 40-(intensityBlur-1)*7 and passes it to Random.nextInt twice. It draws once for a target number and once for every pixel. The comment already admits the limit: intensity 6 gives a range of 5, and intensity 7 gives -2. Random.nextInt rejects a bound that is not positive, so from 7 upward the operation throws before it touches a pixel. Nothing in the class stops such a value from arriving. The three-argument constructor stores whatever it receives in intensityBlur, and editOp stores dialog.getIntensity() without any check. The program builds this operation from a script value and from a dialog's intensity, so both paths can feed it a number the formula cannot handle.

The low end is loose too. Intensity 0 gives a range of 47 and negative values give ever larger ranges. These values are not part of the scale the comment describes, which starts at intensity 1 and range 40. Very large negative values would even overflow the multiplication and wrap back to a negative bound. So the sensible fix is to define the scale as 1 to 6 and bring every incoming intensity into it. At 6 the range is 5, which is still positive, and at 1 it is 40, the sparsest documented setting. I keep the formula itself, so every value that works today inside that scale gives exactly the same density as before.

I clamp at the two points where an intensity enters the object: the three-argument constructor and the completed dialog in editOp. A small static helper does the clamping, and two constants name the bounds. Clamping at entry, rather than inside execOp, means intensityBlur always holds the value that is really used. INFOS_OP and PARAMETERS_OP are built from that field, so the info text and the parameter string report the effective intensity. A script saved from those parameters replays the same thing. The two-argument constructor keeps the default of 1, which is already inside the scale. Callers that pass 1 to 6 see no difference in density. Callers passing 7 or more get intensity 6 instead of an exception, and callers passing 0 or less get intensity 1. That second change is the one visible narrowing, and the task names it.

The second weakness is reproducibility. Every call to execOp creates a fresh unseeded Random. editOp recomputes from the selected operation, or calls transformAll when nothing is selected. Either way, this operation can run again without its own settings changing, and each time it scatters a completely new pattern. That looks like flicker, and any operation after it in the chain sees different input on each refresh. I draw a seed once per operation instance, in a final field initialised with new Random().nextLong(). execOp then builds its Random from that seed. The loops visit pixels in a fixed column-major order, and the extra nextInt(2) call happens only on hits, so with the same image size and range the sequence of draws is identical from run to run.

I considered caching a noise mask or the output image instead. That breaks as soon as an earlier operation changes the image size or content, because the mask would no longer fit. A seed works for any dimensions and costs nothing to store. Editing the intensity keeps the same seed. The pattern still changes then, because the range changes the draws, and that is expected when the user asks for a different amount of noise.

With a seeded generator, the separate target draw has no purpose. The probability of a pixel matching a uniformly drawn target is 1/range, exactly the same as the probability that the pixel's own draw equals 0. I compare against 0 and drop numberToBlur, which also removes one draw from the sequence. Each pixel is still altered with probability 1/range, independently of the others. The choice between 0 and 255 keeps its equal odds, so the statistics of the output stay the same. The file header describes the target-draw scheme, so I rewrite it to describe the per-pixel probability, the capped scale and the seeded pattern. I also update the execOp comment that warns about intensity 7, since that case can no longer reach the formula.

Two examples make the effect concrete. With intensity 3, today range is 40-2*7 = 26 and about one pixel in 26 is hit. The new code gives the same 1/26 density, and running the operation twice on the same image yields identical output instead of two different scatterings. With intensity 7 from a script, today range is -2 and Random.nextInt throws. The new constructor stores 6, range becomes 5, about one pixel in five is set to black or white, and the info text reads "intensity = 6".

The edit dialog is still opened with the current intensityBlur as its initial value. That value is now always inside the scale, so the dialog starts from a sensible number. If the dialog can itself offer values above 6, probably through a spinner or slider, those are clamped on return rather than rejected. That seems friendlier than discarding the user's choice. Whether the dialog's own limits should match the new maximum still has to be checked in the dialog class, which I leave alone here.

A test should pin down several behaviours. Constructing with 7, 100, 0 and -5 must not throw, and execOp must report intensity 6 or 1 in the parameter string. Intensities from 1 to 6 must pass through unchanged. Two execOp calls on the same instance and the same input must produce pixel-identical outputs. On a large uniform gray image, the fraction of altered pixels should sit near 1/range, for example near 1/40 at intensity 1 and near 1/5 at intensity 6, and altered pixels should split roughly evenly between 0 and 255.

Other parts of the operation stay the same: the use of getInputColorAt and setColorAt, the output image allocation, the type and command strings, and the refresh logic in editOp. The seed field is private and final, and the helper and constants are private, so nothing that other classes rely on changes name or signature.

@@ -1,7 +1,9 @@
 /*
- * Adds salt-and-pepper noise. It draws one random target number, then draws a fresh number from
- * the same range for every pixel. On a match the pixel becomes 0 or 255 with equal odds; otherwise
- * its colour is copied. Intensity sets the range, so a higher intensity gives more matches.
+ * Adds salt-and-pepper noise. Every pixel independently becomes 0 or 255 with probability
+ * 1/range, with equal odds between the two; otherwise its colour is copied. Intensity sets the
+ * range, so a higher intensity gives more noise. Intensity is kept between MIN_INTENSITY and
+ * MAX_INTENSITY so that the range stays positive. The random numbers come from a seed drawn once
+ * per operation, so recomputing the operation gives the same noise pattern.
  * Editing reads a new intensity from a dialog and reapplies the operation to the selected image.
  */
 package core.operations;
@@ -18,7 +20,16 @@
  */
 public class SAPNoiseOp extends ImageOp {
 
+  // Supported intensity scale: the range 40-(intensity-1)*7 is 40 at MIN_INTENSITY and 5 at
+  // MAX_INTENSITY, so it stays positive for Random.nextInt.
+  private static final int MIN_INTENSITY = 1;
+  private static final int MAX_INTENSITY = 6;
+
   private int intensityBlur = 1;
+
+  // Seed of the noise, drawn once so that every run of this operation gives the same pattern
+  // for the same image size and intensity.
+  private final long noiseSeed = new Random().nextLong();
   
   public SAPNoiseOp(JifFrame frame, BufferedImage input) {
     this.inputImage = input;
@@ -31,17 +42,23 @@
 
   public SAPNoiseOp(JifFrame frame, BufferedImage input, int intensity) {
     this(frame,input);
-    this.intensityBlur = intensity;
+    this.intensityBlur = clampIntensity(intensity);
+  }
+
+  /**
+   * Bring an intensity into the supported scale, from MIN_INTENSITY to MAX_INTENSITY.
+   */
+  private static int clampIntensity(int intensity) {
+    return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
   }
   
   @Override
   public void execOp() {
-    Random rand = new Random();
+    Random rand = new Random(noiseSeed);
     // The range is 40 - (intensity-1)*7: intensity 1 gives 40, so about one pixel in 40 is
-    // altered, and intensity 5 gives 12. The range must stay positive for Random.nextInt:
-    // intensity 6 gives 5, but 7 gives -2.
+    // altered, and intensity 5 gives 12. The intensity is kept within MIN_INTENSITY and
+    // MAX_INTENSITY, where the range is 5, so it stays positive for Random.nextInt.
     int range = 40-(intensityBlur-1)*7 ;
-    int numberToBlur = rand.nextInt(range);
 
     for(int i=0; i<this.inputImage.getWidth(); i++)
     {
@@ -50,8 +67,8 @@
         Color rgbColor = getInputColorAt(i, j);
         int numberCurrent = rand.nextInt(range);
 
-        // Each pixel matches with probability 1/range, independently of the other pixels.
-        if(numberCurrent == numberToBlur){
+        // Each pixel is altered with probability 1/range, independently of the other pixels.
+        if(numberCurrent == 0){
           if(rand.nextInt(2) == 0)
             setColorAt(i,j,0);
           else
@@ -75,11 +92,12 @@
     dialog.setModal(true);
     dialog.pack();
 
-    // A completed dialog stores the new intensity and recomputes the selected image. It starts
-    // from the selected operation if the list has a selection, or recomputes all operations if
-    // not. Then it refreshes the views.
+    // A completed dialog stores the new intensity, brought into the supported scale, and
+    // recomputes the selected image with the same noise seed. It starts from the selected
+    // operation if the list has a selection, or recomputes all operations if not. Then it
+    // refreshes the views.
     if(dialog.isCompleted()){
-      this.intensityBlur = dialog.getIntensity();
+      this.intensityBlur = clampIntensity(dialog.getIntensity());
       // Force to refresh the operation
       if(frame.getSelectedOperationIndex() != -1)
         frame.getSelectedImage().transform(frame.getSelectedOperationIndex());
